The role management page keeps whatever was typed into it between visits, because all pages share one set of field values. Someone who types a new restocking officer or half a password and then leaves finds that text there next time, with nothing to say it was never saved and no way to drop it. Pages should be able to ask, per field and overall, whether there is unsaved input, and to discard it. Discarding brings the officer back to the stored name and empties the password boxes; discarding everything also refreshes the machine number. Saving, its messages and keeping input between visits stay as they are.

The role management model is a single shared instance, and its opening comment states the consequence plainly: values typed on one visit are still there on the next. The restocking officer is copied from YsDataManager when that instance is built and never again, so from then on the field holds either the stored name or somebody's abandoned edit. Nothing in the model distinguishes the two.

The cause is that each field has only one value, the one in the text box. A successful save writes that value to YsDataManager and shows a toast, but leaves no trace in the model that the box and the store now agree. A page that wants to warn before leaving, or mark a field as not yet saved, has nothing to compare against.

A concrete case shows it. Suppose the stored officer is "A01" and the user types "A02", then walks away without saving. Today restockingOfficer.value is "A02" on the next visit and the store still says "A01", yet the page simply presents "A02". With the new members, hasUnsavedRestockingOfficer is true in that state, and discardRestockingOfficerInput puts "A01" back and turns the answer to false. If the user saves "A02" instead, the answer becomes false with "A02" left in the box.

One option is to clear or reload everything each time a page opens. I decide against it because keeping input across visits is documented behaviour, and two versions of the page take this same shared model by default. Silently wiping their fields would change what they get today. The model should offer the question and the action, and leave the moment of use to the page.

For the comparison I keep a saved value beside each field. The officer could be compared with YsDataManager.restockingOfficer directly, but that is probably not Compose state, so a page showing an unsaved mark would have no reliable signal to redraw after a save. Holding the saved value in a MutableState means that both sides of the comparison are observed when a composable reads them.

I make the answers plain Boolean properties with getters instead of derived state objects. The officer and password fields are declared as var, so the state object itself can be replaced from outside. A derived state could keep a cached answer based on the old object, while a getter looks at the current one on every read. The comparison is a couple of string checks, so there is nothing worth caching.

Passwords need a slightly different rule from the officer. Their boxes start empty, and an empty box holds nothing that could be lost, so it must not count as unsaved. The rule is therefore that a password box is unsaved when it is not empty and differs from the last saved value. For the officer, an emptied box does differ from the stored name, and discarding would visibly change it, so a straight inequality is right there.

The login password has two boxes, and both matter. If the user fills only the confirmation with "123", there is unfinished input even though the first box is empty, so hasUnsavedLoginPassword has to look at both. After "123" is entered in both and saved, each equals the saved value and the answer is false. If the confirmation is then changed to "124", it becomes true again. One saved value is enough for the pair, since only the first field is stored and the confirmation merely has to match it.

The saved value must move only when a save really happens. In each change method the failed check returns before the call to YsDataManager, so placing the assignment straight after that call gives the right order: a rejected value remains marked as unsaved, and an accepted one stops being so. I leave the typed text in the boxes after a save. The login password dialog consults isPasswordValid, and emptying the boxes on success could change what it gets if it asks after saving.

Discarding should work per field as well as for the whole page. There are separate dialogs for the login password, the page password and the officer, and cancelling one of them should not throw away what was typed for another. The overall discard calls the three individual ones, so the rules for each field live in one place.

The password boxes go back to empty, which is how they start, and their saved values go back to empty with them. That way anything typed after a discard counts as new input. The officer is read from YsDataManager again instead of being restored from the remembered value, so if something else has changed the stored name meanwhile, a discard picks up the current one. Between discards such an outside change still goes unnoticed, just as it does now, and the field comment should say so.

The machine number is a smaller neighbour of the same problem: it is read once and later changes to the stored ID never reach it. Since this model has no save for it, it does not belong in the unsaved question. It does belong in the overall discard, whose meaning is that the page shows what is stored. userName is set to the constant "Admin" and is not read from the store, so I leave it alone. The comments saying that the machine number and officer are read only once would become false, so they need to change too.

Tests should pin the transitions rather than just the end states. Typing an officer makes both the field answer and the overall answer true; saving makes them false and keeps the text; typing again and discarding returns the stored name. For the login password, a mismatched pair such as "123" and "124" must stay unsaved after changeLoginPassword, and a matching pair must not. Clearing both boxes after a save should give false. Discarding only the page password should leave an officer edit in place.

An existing test already saves through the shared instance, so state can carry from one case to the next; new cases should begin with the overall discard. One thing still to be checked is that YsDataManager returns the new officer as soon as it has been set, since a save followed at once by a discard relies on that. The existing methods keep their signatures, checks and toasts, so current pages go on working and can take up the new members when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable fields of the role management page and saves them one at a time. Machine
- * number and restocking officer are read from YsDataManager once, when the single shared instance
- * is built, and are not reloaded here. Because every caller gets that same instance, values typed
- * on one visit are still there on the next. Each change method checks its own field first. If the
+ * number and restocking officer are read from YsDataManager when the single shared instance is
+ * built, and again only when input is discarded. Because every caller gets that same instance,
+ * values typed on one visit are still there on the next, unless a page discards them. The
+ * hasUnsaved properties tell whether a field holds input that has not been saved, and the discard
+ * methods drop such input. Each change method checks its own field first. If the
  * check fails it shows an error toast and stores nothing; otherwise it writes the field to
  * YsDataManager and shows a success toast.
  */
@@ -40,8 +42,8 @@
     }
 
     /**
-     * This is read once at construction; later changes to the stored machine ID do not reach this
-     * field.
+     * This is read at construction and again by discardAllInput; in between, changes to the stored
+     * machine ID do not reach this field.
      */
     val machineNumber: MutableState<String> = mutableStateOf(YsDataManager.machineID)
     val userName: MutableState<String> = mutableStateOf("Admin")
@@ -49,10 +51,45 @@
     var confirmLoginPassword: MutableState<String> = mutableStateOf("")     //确认登录密码
     var pageLoginPassword: MutableState<String> = mutableStateOf("")       //翻页密码
     /**
-     * The saved officer name is copied in once, so an unsaved edit is kept across visits until it
-     * is saved or overwritten.
+     * The saved officer name is copied in at construction and again when the input is discarded, so
+     * an unsaved edit is kept across visits until it is saved, overwritten or discarded. A change
+     * made to the stored name elsewhere is not seen before the next discard.
      */
     var restockingOfficer: MutableState<String> = mutableStateOf(YsDataManager.restockingOfficer)         //补货员
+
+    // 各字段最近一次保存的值，用于判断输入是否已保存；密码未保存过时为空
+    private val savedLoginPassword: MutableState<String> = mutableStateOf("")
+    private val savedPageLoginPassword: MutableState<String> = mutableStateOf("")
+    private val savedRestockingOfficer: MutableState<String> = mutableStateOf(restockingOfficer.value)
+
+    /**
+     * 登录密码是否有未保存的输入（包括确认框）
+     */
+    val hasUnsavedLoginPassword: Boolean
+        get() = isUnsavedPassword(loginPassword.value, savedLoginPassword.value) ||
+                isUnsavedPassword(confirmLoginPassword.value, savedLoginPassword.value)
+
+    /**
+     * 翻页密码是否有未保存的输入
+     */
+    val hasUnsavedPageLoginPassword: Boolean
+        get() = isUnsavedPassword(pageLoginPassword.value, savedPageLoginPassword.value)
+
+    /**
+     * 补货员是否有未保存的输入
+     */
+    val hasUnsavedRestockingOfficer: Boolean
+        get() = restockingOfficer.value != savedRestockingOfficer.value
+
+    /**
+     * 页面是否有任何未保存的输入
+     */
+    val hasUnsavedInput: Boolean
+        get() = hasUnsavedLoginPassword || hasUnsavedPageLoginPassword || hasUnsavedRestockingOfficer
+
+    // An empty password box holds nothing that could be lost, so it never counts as unsaved.
+    private fun isUnsavedPassword(input: String, saved: String): Boolean =
+        input.isNotEmpty() && input != saved
 
     // 角色管理页的多语言文案（bg_advert_role 模块），由页面加载后传入
     private val _cachedStringsMap = MutableStateFlow(ConcurrentHashMap<String, String>())
@@ -82,6 +119,7 @@
         }
         // Only the first field is stored; the confirmation is used just for the check above.
         YsDataManager.setLoginPassword(loginPassword.value)
+        savedLoginPassword.value = loginPassword.value
         YsUITools.showText(
             context, YsServiceManager.getInstance()
                 .getString(R.string.bg_change_succeed)
@@ -100,6 +138,7 @@
             );return
         }
         YsDataManager.setPageLoginPassword(pageLoginPassword.value)
+        savedPageLoginPassword.value = pageLoginPassword.value
         YsUITools.showText(
             context, YsServiceManager.getInstance()
                 .getString(R.string.bg_change_succeed)
@@ -119,10 +158,48 @@
             );return
         }
         YsDataManager.setRestockingOfficer(restockingOfficer.value)
+        savedRestockingOfficer.value = restockingOfficer.value
         YsUITools.showText(
             context, YsServiceManager.getInstance()
                 .getString(R.string.bg_change_succeed)
         )
+    }
+
+    /**
+     * 放弃登录密码的输入，两个输入框都恢复为空
+     */
+    fun discardLoginPasswordInput() {
+        loginPassword.value = ""
+        confirmLoginPassword.value = ""
+        savedLoginPassword.value = ""
+    }
+
+    /**
+     * 放弃翻页密码的输入，输入框恢复为空
+     */
+    fun discardPageLoginPasswordInput() {
+        pageLoginPassword.value = ""
+        savedPageLoginPassword.value = ""
+    }
+
+    /**
+     * 放弃补货员的输入，恢复为已保存的补货员
+     */
+    fun discardRestockingOfficerInput() {
+        // The name is read again, so a change made elsewhere is picked up here.
+        val stored = YsDataManager.restockingOfficer
+        restockingOfficer.value = stored
+        savedRestockingOfficer.value = stored
+    }
+
+    /**
+     * 放弃页面上所有输入，并重新读取机器编号
+     */
+    fun discardAllInput() {
+        discardLoginPasswordInput()
+        discardPageLoginPasswordInput()
+        discardRestockingOfficerInput()
+        machineNumber.value = YsDataManager.machineID
     }
 
     /**
